On the keypoint pages, a page that is scrolled away and brought back, or rebuilt after the lessons are set again, can show the wrong decoration. The triangle can point at a keypoint other than the selected one. A keypoint with no examples can still show the triangle and the example row, because the freshly inflated views keep whatever the layout declares. Focus can also return to a keypoint the page no longer selects. Each page should always show the triangle, the example row and the focus target consistent with its selected keypoint.

A ViewPagerHolder keeps two kinds of state. The adapters and the selection outlive the views. The views themselves are dropped by release and inflated again by initViews. The rest of the holder's state does not always follow the selection. pendingLessonPosition is set by scrollToLesson when there are no views. initViews consumes it only inside `if (exampleAdapter.getItemCount() > 0)`, and only that branch resets it to 0. When the selected keypoint has no examples, the pending value survives inflation. release then puts the selection back to position 0 and loads the first keypoint's examples, but it never touches pendingLessonPosition. The next inflation then moves the triangle to the old pending keypoint.

A concrete case shows the problem. The page is off screen and selectLessonById picks the keypoint at position 2, which has no examples. The selection becomes 2, pending becomes 2 and the example list is empty. On inflation today the branch is skipped, so pending stays 2. After the page is destroyed, release sets the selection to 0 and shows keypoint 0's examples, say three of them. On the next inflation scrollToLesson(2) runs, and the triangle sits under keypoint 2 while keypoint 0 and its examples are shown. With the new lines, pending is cleared on the first inflation regardless of examples, and release also resets it. The triangle then goes under keypoint 0.

The second gap is visibility. setExamples updates exampleList visibility only when exampleList is non-null, and release and bindPage call it while there are no views. A fresh inflation therefore starts with whatever visibility the layout declares for the example row and the triangle. Nothing syncs them until focus moves to another keypoint or selectLessonById swaps the examples. For a page whose selected keypoint has no examples, initViews now hides the example row and the triangle directly. When there are examples it makes the row visible and lets scrollToLesson place the triangle. updateTriangle already shows it there, because it receives true for haveExamples.

lessonFocus is the third piece. refreshKeepingFocus records it as an adapter position so that the focus dispatcher can hand it back. release leaves it as it is, so a re-inflated page can pull focus onto an old keypoint while the selection says 0. The focus listener would then swap the examples unexpectedly. release now resets it to -1, the value that already means no item. release does not need to reset exampleFocus, because its setExamples call already does that whenever the page has a keypoint.

bindPage has the same weakness when setLessons rebinds a holder that still has views. It resets the selection to 0 and swaps the keypoint slice. It leaves lessonFocus pointing into the old slice and the triangle under whatever keypoint it was under. I drop lessonFocus and pendingLessonPosition there too, and call scrollToLesson(0) after setExamples. That one call covers both cases. Without views it stores 0 as the pending target. With views it posts a triangle move that shows or hides the triangle according to the new examples.

I considered dropping pendingLessonPosition altogether and always placing the triangle under lessonAdapter.getSelectedPosition() in initViews. That would be a larger reshaping of how selectLessonById and scrollToLesson cooperate. Resetting the value at the points where the selection itself is reset keeps the existing flow and fixes the divergence. I also keep the posted placement rather than hiding the triangle until it is placed when examples exist. If the view holder is not found in the post, hiding it would leave a page with examples and no triangle.

The comments on pendingLessonPosition, on release and on the initViews block describe the old behaviour. I reword them to say when the pending value is cleared and what release now forgets. The bindPage comment gains the focus and triangle reset. Nothing outside the holder changes. The pager adapter's page counting, pageOf and the event posting stay as they are, and CourseActivity constructs the adapter with a page size exactly as before.

A test should cover the sequence selectLessonById on a keypoint without examples while there are no views, then initViews, release and initViews again. It should check that the triangle target is the first keypoint and that pendingLessonPosition is 0 after each step. It should also check that a fresh inflation for a keypoint without examples leaves the example row and the triangle invisible. After release, and after bindPage on an inflated holder, lessonFocus should read -1 so that the dispatcher no longer returns an old position.

@@ -255,7 +255,8 @@
         private int pagerIndex;
         /**
          * Triangle target saved when scrollToLesson runs before the views exist; initViews applies
-         * it.
+         * it once and then clears it. release and bindPage move it back to the first keypoint along
+         * with the selection.
          */
         private int pendingLessonPosition = 0;
 
@@ -405,24 +406,34 @@
                     }
                 }
             });
-            // A pending triangle position is applied only when the current keypoint has examples,
-            // since the triangle would be hidden otherwise; the pending position then goes back to
-            // the first item.
-            if (exampleAdapter.getItemCount() > 0) {
+            // A freshly inflated page starts from the layout's own visibility, which may not match
+            // the examples the holder already has, because setExamples skipped the views while
+            // there were none. The example row and triangle are synced here: with no examples both
+            // are hidden, otherwise the triangle is placed under the pending keypoint. The pending
+            // position goes back to the first item either way, so it cannot resurface later.
+            boolean haveExamples = exampleAdapter.getItemCount() > 0;
+            exampleList.setVisibility(haveExamples ? View.VISIBLE : View.INVISIBLE);
+            if (haveExamples) {
                 scrollToLesson(pendingLessonPosition);
-                pendingLessonPosition = 0;
-            }
+            } else {
+                imgvTriangle.setVisibility(View.INVISIBLE);
+            }
+            pendingLessonPosition = 0;
         }
 
         /**
          * Clears view references so the page can be inflated again, and returns the selection to
-         * the first keypoint and its examples. The adapters and the shared map are kept.
+         * the first keypoint and its examples. The remembered keypoint focus and the pending
+         * triangle target are forgotten too, so a re-inflated page neither pulls focus back to an
+         * old keypoint nor points the triangle at one. The adapters and the shared map are kept.
          */
         public synchronized void release() {
             rootView = null;
             lessonList = null;
             exampleList = null;
             imgvTriangle = null;
+            lessonFocus = -1;
+            pendingLessonPosition = 0;
             lessonAdapter.setSelectedPosition(0);
             exampleAdapter.setSelectedPosition(0);
             if (lessonAdapter.getItemCount() > 0) {
@@ -449,11 +460,17 @@
             for (int i = pageSize * pageIndex; i < pageSize * pageIndex + size; i++) {
                 list1.add(keypointLessonList.get(i));
             }
-            // Each rebind starts with the first keypoint selected and its examples shown.
+            // Each rebind starts with the first keypoint selected and its examples shown. The
+            // remembered keypoint focus is dropped, since it indexes the old slice, and the
+            // triangle follows the selection: with views it moves under the first keypoint (or
+            // hides when there are no examples), without views that becomes the pending target.
+            lessonFocus = -1;
+            pendingLessonPosition = 0;
             lessonAdapter.setSelectedPosition(0);
             lessonAdapter.setLessons(list1);
             if (!list1.isEmpty()) {
                 setExamples(map.get(list1.get(0)));
+                scrollToLesson(0);
             }
         }
 
